The review test can pass while a review is duplicated. After the successful submission it reads only the first comment row for order 701 and never checks how many rows exist. A screen that posts the review twice, or a "refused" second review that still stores a row, would go unnoticed. Nothing checks that the refused validation presses stored nothing, and My comments is only checked for the first text, never for the absence of the second. The test should pin down that only one review exists at every stage. A refused attempt must change nothing on the server.

The test drives the review screen through three refused submissions, one successful one and one second attempt that the server must refuse. It then opens My comments. Each step shows that something happened. Almost none shows that something did not happen, and for this screen the thing that must not happen is a second review of the same order.

The clearest gap is the line that reads the stored review: `JsonObject review = Ui.rows("comments", "order_id", "701").get(0);`. It takes the first row matching order 701 and checks its score, content and picture. If the screen fired the request twice, or the backend accepted the request twice, a second row would sit behind it and `get(0)` would never look at it. The asserts on score 4 and "苹果很脆" would still pass. So the test does not pin down "submitted once", although the method name says it does.

The second attempt has the same weakness, only stronger. The test waits for the toast "晒单失败，请重新提交" and checks that `again` is not finishing, and then it moves on. A backend that stores the row and still answers with an error would pass. So would a screen that shows the failure toast while an earlier request had already written "再评一次" with score 2. After the refusal I want to read the rows again and see exactly one. That row must still hold score 4 and the first text, and `order` must still report state 5. Checking the order state a second time is cheap, and it rules out a refused review that still moves or resets the order.

The three validation presses come before that. Each press is followed only by a toast assertion. A screen that showed the toast but still sent the request, because the check runs after the call instead of before it, would leave a half-filled row behind. As long as that row sorted first, it would break the later `get(0)` asserts confusingly, and if it sorted second nothing would notice at all. After the third refusal I want to assert that order 701 has no comment rows yet and that `comment` is not finishing. That is the point where text and photo are present and only the score is missing, so it is the press most likely to slip through.

For counting I call `.size()` on the value `Ui.rows` returns. That value supports `get(0)` giving a `JsonObject`, so it is probably a `List<JsonObject>`, and `size()` returns an int there. I do not need a new helper or import. I call `Ui.rows` again each time instead of keeping the first result, because a kept result may be a snapshot and would not see rows written later.

The picture check gets sharper in the same spirit. One photo is picked, so `pic_list` should hold exactly one entry. Today the test only looks at element 0, so a list with the picture stored twice would pass. I assert `review.getAsJsonArray("pic_list").size()` equals 1. I keep the "/upload/" check and add the half the comment already promises: the stored path must not equal `photo.imgPath`, the local cache file. The existing comment says exactly that, so I reword it to cover the count and keep the rest.

On the second screen the picker intent is taken straight from `shadowOf(again).getNextStartedActivity()` into `receiveResult`. If tapping the cell on the second screen started nothing, that call would get null and fail with an unhelpful exception inside Robolectric. If it started something other than the picker, the test would feed photo results to the wrong request. The first screen already asserts the component class name. I give the second screen the same assertion through a local `pickAgain`, so the claim in the comment that "every local check passes" is actually established.

For My comments, the wait ends as soon as "苹果很脆" appears in `Ui.texts(...)`. At that moment the list has loaded, so I can also assert that "再评一次" is not among the texts. If `Ui.texts` returns a list of strings, this is an exact-element check. If it returns one joined string, it is a substring check. Either way the second text must be absent, because it should never have been stored. The comment above that block and the file header both change to say "the first text but never the second".

Take two example runs. In the first, the screen sends the review twice. Today the comments table holds two identical rows for 701, `get(0)` reads score 4 and "苹果很脆", and every assert passes. With the new lines, `assertEquals(1, ...size())` sees 2 and fails right after the success toast. In the second, the backend stores "再评一次" with score 2 and still answers with an error. Today the toast appears, `again` stays open and the test passes. With the new lines, the row count after the refusal is 2 and the test fails there. Had the backend instead overwritten the row, the kept row would show score 2 and fail the score assert.

There are edge cases in the ordering. The empty-rows assert runs before any successful submission, so it cannot be confused with the later row. The row count after the second attempt is read only after `Backend.waitFor` has seen the failure toast, so the refused request has already been answered and any row it might write exists by then. Reading `order.get("state")` again relies on the same mechanism the existing state-5 assert already uses. If that object were a stale snapshot, the existing assert would already be wrong, so I add nothing new to it.

I considered splitting this into several test methods. The flow depends on a single order whose review state carries from step to step, so splitting would mean rebuilding the order and the first review in each method. The file is built as one story with a comment per step. I keep that shape and put each new assert at the step it guards.

Nothing existing is loosened. Every current assertion stays with its expected value and message text, and the flow and its waits keep their order. The additions are asserts, locals for the stored picture, the second picker intent and the kept row, and comment wording that now matches what is checked. The backend, the screens and the helpers are called only as they already are.

@@ -2,10 +2,11 @@
  * Checks the review screen's validation and one full submission. The order detail is fetched
  * through the app's own service and copied into the list bean that the screen's intent carries.
  * Pressing submit with nothing, with text only, and with text and a photo gives the content, photo
- * and score refusals in turn. Choosing four stars then submits and finishes the screen; the test
- * expects a comment row holding score 4, the text and an uploaded picture path, and the order in
- * state 5. A second review of the same order must fail and keep the screen open, and my comments
- * must list the first text.
+ * and score refusals in turn, and none of those refusals may store anything. Choosing four stars
+ * then submits and finishes the screen; the test expects exactly one comment row holding score 4,
+ * the text and one uploaded picture path, and the order in state 5. A second review of the same
+ * order must fail, keep the screen open and leave that single row and the order untouched, and my
+ * comments must list the first text but never the second.
  */
 package com.quatavex.bz.mine;
 
@@ -87,6 +88,10 @@
         shadowOf(comment).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(PhotoPickActivity.EXTRA_PHOTOLIST, picked));
         Ui.click(comment, R.id.tv_submit_comment);
         assertEquals("请选择满意度!", ShadowToast.getTextOfLatestToast());
+        // None of the refused presses may reach the server: no comment row exists yet and the
+        // screen is still open, even with text and a photo already given.
+        assertEquals(0, Ui.rows("comments", "order_id", "701").size());
+        assertFalse(comment.isFinishing());
 
         // tv_comment_4 picks the score that is asserted as 4 below.
         Ui.click(comment, R.id.tv_comment_4);
@@ -95,11 +100,18 @@
         // read.
         Backend.waitFor(comment::isFinishing);
         assertEquals("晒单成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one row: a review sent twice would leave a second row behind that reading
+        // get(0) alone would never notice.
+        assertEquals(1, Ui.rows("comments", "order_id", "701").size());
         JsonObject review = Ui.rows("comments", "order_id", "701").get(0);
         assertEquals(4, review.get("score").getAsInt());
         assertEquals("苹果很脆", review.get("content").getAsString());
-        // The stored picture must be a server path under /upload/, not the local cache path.
-        assertTrue(review.getAsJsonArray("pic_list").get(0).getAsString().contains("/upload/"));
+        // One photo was picked, so exactly one picture is stored, and it must be a server path
+        // under /upload/, not the local cache path.
+        assertEquals(1, review.getAsJsonArray("pic_list").size());
+        String storedPic = review.getAsJsonArray("pic_list").get(0).getAsString();
+        assertTrue(storedPic.contains("/upload/"));
+        assertFalse(storedPic.equals(photo.imgPath));
         // State 5 on the order row shows that the review moved the order on.
         assertEquals(5, order.get("state").getAsInt());
 
@@ -109,16 +121,28 @@
         // The second screen gets text, the same photo and a score, so every local check passes and
         // only the server can refuse.
         Ui.tap(again.findViewById(R.id.rv_photos), 0, R.id.niv_comment);
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), Activity.RESULT_OK,
+        // The second screen must start the picker too, or the photo below answers nothing.
+        Intent pickAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals(PhotoPickActivity.class.getName(), pickAgain.getComponent().getClassName());
+        shadowOf(again).receiveResult(pickAgain, Activity.RESULT_OK,
                 new Intent().putExtra(PhotoPickActivity.EXTRA_PHOTOLIST, picked));
         Ui.click(again, R.id.tv_comment_2);
         Ui.click(again, R.id.tv_submit_comment);
         Backend.waitFor(() -> "晒单失败，请重新提交".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refusal must leave everything as the first review set it: still one row, with the
+        // first score and text, and the order still in state 5.
+        assertEquals(1, Ui.rows("comments", "order_id", "701").size());
+        JsonObject kept = Ui.rows("comments", "order_id", "701").get(0);
+        assertEquals(4, kept.get("score").getAsInt());
+        assertEquals("苹果很脆", kept.get("content").getAsString());
+        assertEquals(5, order.get("state").getAsInt());
 
-        // My comments must list the first review's text.
+        // My comments must list the first review's text and nothing of the refused one.
         Activity mine = Ui.start(MyCommentActivity.class, new Intent());
         Backend.waitFor(() -> Ui.texts(mine.getWindow().getDecorView()).contains("苹果很脆"));
+        // The list has loaded once the first text shows, so the second text must be absent now.
+        assertFalse(Ui.texts(mine.getWindow().getDecorView()).contains("再评一次"));
         Ui.settle();
     }
 }
